An entitlement carries the bet types, pre-match and in-play flags and minimum odds that a bet has to meet, but it cannot say whether a given bet meets them. Each caller must interpret loosely typed lists and three-state flags itself, and can easily get that wrong. Let callers ask an entitlement whether a bet's type, its timing and its odds are allowed, one by one or all together. A setting that is absent, or an empty bet type list, should set no limit, and odds equal to the minimum should qualify. Stake and paths stay out of scope, and the JSON must not change.

The class is a plain carrier of bet-related settings. Its header lists bet types, a minimum Stake, pre-match and in-play flags and minimum odds, and says the loosely typed members accept whatever JSON shape arrives. The setters around these members only assign. So the object holds the conditions of a bonus but has no answer to the obvious question of whether a particular bet satisfies them.

That leaves the interpretation to whoever holds the object. VoucherInfo exposes an Entitlement through a getter and a setter, so any code with a voucher can reach these values. Each such place would have to decide what a null flag means, whether the odds limit is inclusive, and how to compare a String with an element of a List<Object>. Those rules belong next to the data, where they are written once.

The flags are the easiest to misread. The comment on them says the Boolean wrappers allow true, false and absent. A caller who writes an if directly on the value of inplay unboxes null and gets a NullPointerException when the key is missing, while one who compares with Boolean.TRUE silently treats missing as forbidden. I take the reading that only an explicit false excludes a bet, because a missing key states nothing. The same reading then holds for every setting I check: absent means no limit.

That reading has one consequence I want written down. With prematch true and inplay absent, a live bet is allowed. One could argue that a lone true flag implies the other is false, but that would infer a restriction the data never states. Whether the backend always sends both flags still has to be checked. If it does, the two readings agree, and the comment at the fields tells the next reader which one applies here.

For bet types the difficulty is the element type. The setter takes a List<Object>, so the list can hold strings and numbers side by side. Calling contains with a String misses a numeric element altogether. With betTypes holding "single" and the Integer 2, contains("2") is false today, although the entitlement plainly lists that type. Comparing the text of String and Number elements makes allowsBetType("2") true and allowsBetType("single") true, while allowsBetType("double") stays false.

Elements that are neither String nor Number, such as maps or nested lists, never match. I could dig for an id or name key inside a map, but nothing in these lines promises such a shape, and guessing at it would make the result unpredictable. The cost is that a non-empty list made up only of objects rejects every type, which is at least the cautious answer for a restriction the code cannot read. An empty list, by contrast, names no type at all, so I treat it like a null one and let everything through.

The comparison is exact. I do not ignore case, since the codes may be case sensitive, and I do not normalise numbers, so a decimal 2.0 has the text "2.0" and does not match "2". A null argument passes when there is no limit and fails when there is one, because equals on the element returns false for null. A null element is no trouble either, since instanceof is false for it and toString is never called.

The odds check is short but has two traps. minOdds is a Double, so a bare comparison throws when the value is absent, and the name reads as a minimum, so the bound has to be inclusive. With minOdds at 1.5, odds of 1.5 pass and 1.49 fail. With minOdds null any odds pass. A stored 0.0 stays a real limit, though one that ordinary odds always meet. NaN fails whenever a minimum is set, because the comparison is false.

I want the three checks available separately as well as combined. A betting screen probably wants to tell the user which condition fails, and a single yes or no would force it back to reading raw fields. The combined method simply joins the three with a logical and. For an entitlement with betTypes of "single" and 2, prematch true, inplay false and minOdds 1.5, allowsBet("single", false, 1.5) is true, the same call with live set to true is false, and odds of 1.49 give false. Today a caller has to work through all of that by hand.

The stake is the tempting fourth condition, but I leave it out. Stake is a separate type, and comparing amounts probably involves currency, so that needs its own decision. Paths are left out too, since matching an event against a path depends on a format these lines do not describe. The comment on the combined method says so, because a true result must not be mistaken for full eligibility.

Serialisation must not move. The class is bound by Jackson, which discovers getters from argument-free methods starting with get or is, so a helper such as isInplayAllowed() would show up as a new key in the output. The new public methods take arguments and start with allows, so they are not picked up as properties. The private helper for element types is static and takes an argument, so it is no getter either. The existing accessors keep returning the raw values, and current callers get what they get now.

A test should pin down each setting when absent, the empty bet type list, a numeric element matched by its text, and a map element that does not match. It should cover the odds exactly at the minimum and just below, and all three states of each flag. For the combined method, one bet that passes and one failure per condition are enough. Finally, writing an Entitlement to JSON should produce only the familiar keys, which guards against someone later renaming a check into a getter.

@@ -2,7 +2,8 @@
  * Holds a set of bet-related settings: paths and their names, bet types, a minimum Stake,
  * availability paths, pre-match and in-play flags, minimum odds, an id and a name. Loosely typed
  * members accept whatever JSON shape arrives, and undeclared keys are kept in a map and written
- * back on output.
+ * back on output. It can also tell whether a bet's type, timing and odds fit these settings, where
+ * a setting that is absent sets no limit.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.bonus;
 
@@ -37,7 +38,8 @@
 	@JsonProperty("availabilityPaths")
 	private List<Object> availabilityPaths = null;
 	// The Boolean wrappers allow three states, true, false and absent (null), and only the first
-	// two are written.
+	// two are written. In allowsTiming only an explicit false excludes a bet, so an absent flag
+	// is no limit, even when the other flag is true.
 	@JsonProperty("prematch")
 	private Boolean prematch;
 	@JsonProperty("inplay")
@@ -85,6 +87,25 @@
 		this.betTypes = betTypes;
 	}
 
+	// Tells whether the given bet type is allowed. A null or empty list sets no limit. Otherwise
+	// the text of one element must equal betType exactly, so the number 2 matches "2". Elements
+	// that are neither String nor Number, such as maps, never match.
+	public boolean allowsBetType(String betType) {
+		if (betTypes == null || betTypes.isEmpty()) {
+			return true;
+		}
+		for (Object allowed : betTypes) {
+			if (isTextOrNumber(allowed) && allowed.toString().equals(betType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTextOrNumber(Object value) {
+		return value instanceof String || value instanceof Number;
+	}
+
 	@JsonProperty("minStake")
 	public Stake getMinStake() {
 		return minStake;
@@ -125,6 +146,13 @@
 		this.inplay = inplay;
 	}
 
+	// Tells whether a bet may be placed at the given time: live is true for an in-play bet and
+	// false for a pre-match one. Only the flag for that time is looked at.
+	public boolean allowsTiming(boolean live) {
+		Boolean flag = live ? inplay : prematch;
+		return !Boolean.FALSE.equals(flag);
+	}
+
 	@JsonProperty("minOdds")
 	public Double getMinOdds() {
 		return minOdds;
@@ -135,6 +163,15 @@
 		this.minOdds = minOdds;
 	}
 
+	// Tells whether the given odds are high enough. Odds equal to minOdds qualify, and an absent
+	// minOdds lets any odds through.
+	public boolean allowsOdds(double odds) {
+		if (minOdds == null) {
+			return true;
+		}
+		return odds >= minOdds;
+	}
+
 	@JsonProperty("id")
 	public Object getId() {
 		return id;
@@ -165,4 +202,15 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Tells whether a bet passes the type, timing and odds checks together. The minimum stake and
+	// the paths are not looked at, so callers must still check those themselves.
+	//
+	// The allows methods all take arguments and avoid the get and is prefixes, so Jackson does not
+	// treat them as properties and the written JSON keeps its keys.
+	public boolean allowsBet(String betType, boolean live, double odds) {
+		return allowsBetType(betType)
+				&& allowsTiming(live)
+				&& allowsOdds(odds);
+	}
+
 }
